Both contains methods in UIEProfile repeat the same nested, null-checked search for a type in the profile's own libraries before they turn to the includes. That search should be stated once and each method should read flat, with the answers unchanged, so the two checks cannot drift apart.

Each contains method opens with the same steps: fetch the library from the map, check it for null, ask it for the type, check that for null. The two-argument version then returns true, while the three-argument version goes one level deeper to ask the type for the member. The rule for finding a type in this profile is therefore written twice, and the member check sits three ifs deep although it is the only thing that differs.

I want the shared part in one private method that returns the type, or null when either the library or the type is missing. The two-argument contains then needs only a null test, and the other needs that test plus one on the member. Having the member version call the two-argument contains first looks tempting, but that method also answers true for a type found only in an included profile, and it yields no type object to query. The include search stays where it is, since its recursive call differs between the two methods.

The case to protect is a local type that lacks the requested member. Say the profile holds library "Std" with type "Button", which has no member "design". Today the member test fails and control falls through to the includes. With the combined condition, the type is non-null, getMember gives null, the condition is false, and the includes are still searched. For an unknown library "Foo", the map gives null today and both blocks are skipped; the shared lookup returns null, and the && keeps getMember from being called on it.

The checker for view elements calls both methods to detect profile violations, so signatures and results have to stay as they are. Tests should pin down a missing library, a missing type, a missing member, and a member that only an included profile supplies for a type that also exists locally. That last one would expose a premature false.

@@ -57,12 +57,8 @@
 	 * @return True, if this profile contains the requested type or false. It searches also in the referenced profiles.
 	 */
 	public boolean contains(String library, String type) {
-		UIELibrary lib = this.libraries.get(library);
-		if (lib != null) {
-			UIEType tType = lib.getType(type);
-			if (tType != null) {
-				return true;
-			}
+		if (this.getLocalType(library, type) != null) {
+			return true;
 		}
 
 		// Included profiles are searched in the order they were added, and each include is
@@ -79,6 +75,12 @@
 		return false;
 	}
 
+	// Looks only in this profile's own libraries; gives null if the library or the type is missing.
+	private UIEType getLocalType(String library, String type) {
+		UIELibrary lib = this.libraries.get(library);
+		return lib != null ? lib.getType(type) : null;
+	}
+
 	/**
 	 * @param library The name of the UI Element library.
 	 * @param type The name of the UI Element type.
@@ -86,15 +88,9 @@
 	 * @return True, if this profile contains the request member of this type or false. It searches also in the referenced profiles.
 	 */
 	public boolean contains(String library, String type, String member) {
-		UIELibrary lib = this.libraries.get(library);
-		if (lib != null) {
-			UIEType tType = lib.getType(type);
-			if (tType != null) {
-				UIEMember tMember = tType.getMember(member);
-				if (tMember != null) {
-					return true;
-				}
-			}
+		UIEType tType = this.getLocalType(library, type);
+		if (tType != null && tType.getMember(member) != null) {
+			return true;
 		}
 
 		// Same traversal as the two-argument contains, but the member itself must be found, not
